Applying a computed route is harder to read than it should be. The decision to speak the first voice instruction sits in two nested conditions with nothing between them, and the arrow image is set by the same call written out three times, once per direction. Simplify both so that each decision is stated once. What the screen shows and speaks must stay exactly the same.

The speaking logic has an outer check that `voice` is not empty and an inner check that `fragment.lastPauseState` is at least 15000. Neither level has an else branch, and the outer block contains only the inner one, so the two checks are really one condition. The nesting also splits the explanation: the comment about 15 seconds sits above the outer check, while the explanation of how the counter grows sits one level deeper.

The arrow logic has a different kind of repetition. For the types "turn", "arrive" and "depart", each branch calls `fragment.binding.routeArrowImg.setImageResource` and only the drawable differs. A reader has to compare three long lines to see that the target view never changes, and anyone altering how the arrow is applied would have to do it three times. The fix is to choose the drawable with a `when` expression and make the call once. The `else` branch deserves a short comment, because it is easy to miss that every modifier other than exactly "right" or "left" gets the U-turn icon.

I join the speaking checks with `&&` and keep their order. Short-circuiting means `lastPauseState` is still read only when `voice` has an entry, and `voice[0]` stays safe. The counter must also still be reset before `speakInstruction` is called. With one voice entry and a counter of 15000, the present lines set the counter to 0 and speak the entry, and the joined condition does the same. With 10000, or with an empty list and a counter of 20000, neither form speaks, and the counter keeps its value.

For the arrow, type "turn" with modifier "left" gives `turn_left_icon` in both forms. Type "depart" with modifier "straight" gives `u_turn_icon` in both. That second result looks questionable for a departure, but changing it would alter what the driver sees, so it doesn't belong in a simplification. I keep the `!!` on `modifier.element` as the subject of the `when`, so a null modifier still throws for these three types instead of silently falling into `else`. I also compute the icon in a local before touching the image view, which keeps that failure ahead of the view access, as it is now. The type check stays outside, so other maneuver types still leave the previous arrow in place.

I considered moving the icon choice into a helper function, but it has a single use here and the `when` is short enough to read in place. Tests should pin the counter at 14999 and 15000, with both an empty and a non-empty `voice`, including the reset to 0. For the arrow they should cover "right", "left" and some other modifier, plus a type outside the three that must not change the image.

@@ -30,14 +30,12 @@
             geometry!!
         )
 
-        // The first instruction is spoken once 15 seconds have accumulated
-        if (voice.isNotEmpty()) {
-            // lastPauseState grows by 5000 per timer tick, so this holds from the third tick on,
-            // also when ticks ran ahead of the updates; resetting restarts the count.
-            if (fragment.lastPauseState >= 15000) {
-                fragment.lastPauseState = 0
-                fragment.speakInstruction(voice[0])
-            }
+        // The first instruction is spoken once 15 seconds have accumulated.
+        // lastPauseState grows by 5000 per timer tick, so this holds from the third tick on,
+        // also when ticks ran ahead of the updates; resetting restarts the count.
+        if (voice.isNotEmpty() && fragment.lastPauseState >= 15000) {
+            fragment.lastPauseState = 0
+            fragment.speakInstruction(voice[0])
         }
 
         // Index 1 is shown as the upcoming instruction, so a list with one or zero entries leaves
@@ -47,14 +45,13 @@
             fragment.binding.routeDistance.text = modifier.element
             // Other maneuver types keep whatever arrow image was last set.
             if (type.element == "turn" || type.element == "arrive" || type.element == "depart") {
-                val direction = modifier.element!!
-                if (direction == "right") {
-                    fragment.binding.routeArrowImg.setImageResource(R.drawable.turn_right_icon)
-                } else if (direction == "left") {
-                    fragment.binding.routeArrowImg.setImageResource(R.drawable.turn_left_icon)
-                } else {
-                    fragment.binding.routeArrowImg.setImageResource(R.drawable.u_turn_icon)
+                val arrowIcon = when (modifier.element!!) {
+                    "right" -> R.drawable.turn_right_icon
+                    "left" -> R.drawable.turn_left_icon
+                    // Every other modifier shows the U-turn arrow.
+                    else -> R.drawable.u_turn_icon
                 }
+                fragment.binding.routeArrowImg.setImageResource(arrowIcon)
             }
         }
     }
